The queue branch of the list adapter repeats the same small logic several times. The " · " separator check appears once for each part of the meta line: date, duration and time. The hours/minutes/seconds formatting is written inline in the middle of binding. The status text is set to the same value in both arms of an if/else. The two view-type branches also repeat the parent check and the inflate-and-check sequence. I want the queue row binding to read as a short sequence of steps, with identical output for every row.

The default branch of onBindViewHolder binds a QueueItem row, and its meta-line section is the longest part of the method. A StringBuilder named metaBuilder collects up to three pieces: the teacher, a shortened date, and then either a live duration or the course time. Before each of the last three appends there is the same three-line block: if metaBuilder.length() is greater than zero, append " · ". So the same separator rule is written out three times. The teacher append skips it only because it always comes first.

The duration piece adds to the clutter. When durationMs is positive, the code splits it into hours, minutes and seconds and formats it inside a ternary. That ternary builds Object arrays and passes them through Arrays.copyOf into String.format. It is a pure function of a long, yet it sits in the middle of view binding and is the hardest part of the branch to read. Right before it, durationMs is declared without a value and then assigned in a five-line if/else whose arms only choose between MediaControllerHolder.getDurationMs() and 0L.

Further down, the statusView is set with if (queueItem.playing) setText("") else setText(""). Both arms are identical, so the condition does nothing. onCreateViewHolder has a milder version of the same problem. Each mode calls checkNotNullParameter on parent, inflates its own layout from the parent's context with attachToRoot false, and calls checkNotNull on the result. The two branches differ only in the layout id and the holder class.

My aim is to pull each repeated rule into one place and leave the bind method as a list of decisions. I add a private static appendMetaPart(StringBuilder, String) helper. It writes " · " only when the builder already has content, then appends the part. The teacher, the short date, the formatted duration and the time all go through it. For the teacher this is a behaviour-neutral change, because the builder is empty at that point, so no separator is written.

I am deliberately keeping the isBlank checks at the call sites rather than moving them into the helper. The date case is why. The original tests course.getDate() for blankness and then appends the last five characters, even if those characters happen to be blank. Checking the shortened string inside the helper could drop the separator and the tail for a date such as "2024" followed by five spaces. Keeping the checks where they are means the helper decides only the separator, which is the duplicated part. Each caller still decides whether its part exists.

Formatting becomes a private static formatDuration(long). It keeps the same arithmetic: totalSeconds is durationMs / 1000 cast to int, hours is totalSeconds / 3600, minutes is totalSeconds % 3600 / 60, and seconds is totalSeconds % 60. It returns "%d:%02d:%02d" when hours is above zero and "%d:%02d" otherwise. I pass the ints to String.format as varargs, so the arguments are boxed into an Object array just as the explicit Arrays.copyOf did. With that gone, java.util.Arrays is no longer used and its import can go. The comment with the 3725000 ms and 125000 ms examples moves onto the new method, because it describes that arithmetic.

The duration choice collapses to a single ternary: queueItem.playing ? MediaControllerHolder.getDurationMs() : 0L. The comment explaining that only the playing row asks for a duration stays directly above it. Only the playing row still calls getDurationMs, so the controller is queried exactly as often as before.

For the short date, I replace the substring start expression dateLength - (5 > dateLength ? dateLength : 5) with Math.max(date.length() - 5, 0). These are the same value. When the length is five or more, both give length minus five. When it is shorter, the first gives length minus length, which is zero, and the second clamps the negative result to zero. A ten-character date like "2024-03-15" starts at 5 either way and yields "03-15". A three-character "3-5" starts at 0 and stays whole. The existing comment about keeping at most the last five characters is still accurate, so I keep it.

Here is a worked example. Take the playing row with teacher "Li", date "2024-03-15" and a controller duration of 3725000 ms. Today teacher is appended, then the separator, then "03-15", then the separator, then the formatted "1:02:05", giving "Li · 03-15 · 1:02:05". With the helpers, appendMetaPart writes "Li" without a separator and then " · 03-15". formatDuration(3725000) computes 3725 seconds, 1 hour, 2 minutes and 5 seconds and returns "1:02:05", which is appended after another separator. The result is the same string. Now take a non-playing row with a blank teacher, date "3-5" and time "10:00". Its durationMs is 0, so the time branch runs. Today that gives "3-5 · 10:00", and afterwards it still does: the first helper call sees an empty builder and writes "3-5" alone.

The status view collapses to one setText(""), with a short comment saying that no row shows a status text. I am not folding the progress bar or the colour logic into one combined playing/not-playing block. That would reorder unrelated view updates. The remaining conditionals on queueItem.playing each do something different, so they are not duplication.

onCreateViewHolder gets a private static inflateRow(ViewGroup, int). It runs the same checkNotNullParameter(parent, "parent"), inflates the given layout from parent.getContext() with attachToRoot false, calls checkNotNull on the view, and returns it. Each mode then becomes a single return that wraps the inflated view in PlaylistItemViewHolder or CourseViewHolder2. The comment about attachToRoot moves onto the helper, since that is now where the call happens. The switch on mode stays as it is. The pairing the header comment relies on therefore remains intact: a holder created in one branch is always bound in the same branch.

Nothing public changes. mode, onRowClick, recyclerView, the constructors and updatePlaybackProgress keep their signatures. The new methods are private. AdapterItemClickListener and PlaylistItemClickListener still read onRowClick and recyclerView the same way and still get the same objects. The parent null check keeps its message, and the separator and format strings are unchanged. The order of appends in the meta line is also unchanged.

A test should pin the meta line for several combinations. These are: all parts present on a playing row; a blank teacher, so no leading separator appears; a date shorter than five characters; a non-playing row that falls back to the time; and a duration under an hour, for example 125000 ms, which must give "2:05". A separate check should confirm that both layouts still inflate into the expected holder type for their mode.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,6 +105,32 @@
         this.mode = 0;
         this.onRowClick = playlistActionCallback;
         this.recyclerView = playlistClickHandler;
+    }
+
+    /**
+     * Appends one part of a queue row's meta line, putting " · " in front of it only when the line
+     * already holds an earlier part.
+     */
+    private static void appendMetaPart(StringBuilder metaBuilder, String part) {
+        if (metaBuilder.length() > 0) {
+            metaBuilder.append(" · ");
+        }
+        metaBuilder.append(part);
+    }
+
+    /**
+     * Splits milliseconds into h:mm:ss, or m:ss under an hour: 3725000 ms is 3725 s and gives
+     * "1:02:05", while 125000 ms gives "2:05".
+     */
+    private static String formatDuration(long durationMs) {
+        int totalSeconds = (int) (durationMs / 1000);
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -168,50 +193,24 @@
                 // course time, with " · " only between parts that are present.
                 StringBuilder metaBuilder = new StringBuilder();
                 if (!StringsKt.isBlank(course.getTeacher())) {
-                    metaBuilder.append(course.getTeacher());
+                    appendMetaPart(metaBuilder, course.getTeacher());
                 }
                 if (!StringsKt.isBlank(course.getDate())) {
-                    if (metaBuilder.length() > 0) {
-                        metaBuilder.append(" · ");
-                    }
                     String date = course.getDate();
                     Intrinsics.checkNotNullParameter(date, "<this>");
-                    int dateLength = date.length();
                     // Keeps at most the last five characters: a ten-character string yields its
                     // final five, and a three-character one stays whole.
-                    String shortDate = date.substring(dateLength - (5 > dateLength ? dateLength : 5));
+                    String shortDate = date.substring(Math.max(date.length() - 5, 0));
                     Intrinsics.checkNotNullExpressionValue(shortDate, "substring(...)");
-                    metaBuilder.append(shortDate);
-                }
-                long durationMs;
+                    appendMetaPart(metaBuilder, shortDate);
+                }
                 // Only the playing row asks MediaControllerHolder for a duration; every other row
                 // gets 0 and falls through to course.getTime().
-                if (queueItem.playing) {
-                    durationMs = MediaControllerHolder.getDurationMs();
-                } else {
-                    durationMs = 0L;
-                }
+                long durationMs = queueItem.playing ? MediaControllerHolder.getDurationMs() : 0L;
                 if (durationMs > 0L) {
-                    if (metaBuilder.length() > 0) {
-                        metaBuilder.append(" · ");
-                    }
-                    // Splits milliseconds into h:mm:ss, or m:ss under an hour: 3725000 ms is 3725
-                    // s and gives "1:02:05", while 125000 ms gives "2:05".
-                    int totalSeconds = (int) (durationMs / 1000);
-                    int hours = totalSeconds / 3600;
-                    int minutes = totalSeconds % 3600 / 60;
-                    int seconds = totalSeconds % 60;
-                    metaBuilder.append(hours > 0
-                            ? String.format("%d:%02d:%02d",
-                            Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes),
-                            Integer.valueOf(seconds)}, 3))
-                            : String.format("%d:%02d",
-                            Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2)));
+                    appendMetaPart(metaBuilder, formatDuration(durationMs));
                 } else if (!StringsKt.isBlank(course.getTime())) {
-                    if (metaBuilder.length() > 0) {
-                        metaBuilder.append(" · ");
-                    }
-                    metaBuilder.append(course.getTime());
+                    appendMetaPart(metaBuilder, course.getTime());
                 }
                 itemViewHolder.metaView.setText(metaBuilder.toString());
                 // Every bind resets the bar to 0, and updatePlaybackProgress moves it after that.
@@ -221,11 +220,8 @@
                 } else {
                     itemViewHolder.progressBar.setVisibility(8);
                 }
-                if (queueItem.playing) {
-                    itemViewHolder.statusView.setText("");
-                } else {
-                    itemViewHolder.statusView.setText("");
-                }
+                // No row shows a status text, playing or not.
+                itemViewHolder.statusView.setText("");
                 // The listener captures the position at bind time along with the course.
                 itemViewHolder.itemView.setOnClickListener(new AdapterItemClickListener(this, position, course));
                 return;
@@ -237,19 +233,22 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.mode) {
             case 0: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                // Each mode inflates its own layout, with attachToRoot false so RecyclerView
-                // attaches the view itself.
-                final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist, parent, false);
-                Intrinsics.checkNotNull(view);
-                return new PlaylistItemViewHolder(view);
+                return new PlaylistItemViewHolder(inflateRow(parent, R.layout.item_playlist));
             }
             default: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_queue, parent, false);
-                Intrinsics.checkNotNull(view);
-                return new CourseViewHolder2(view);
-            }
-        }
+                return new CourseViewHolder2(inflateRow(parent, R.layout.item_queue));
+            }
+        }
+    }
+
+    /**
+     * Each mode inflates its own layout through this, with attachToRoot false so RecyclerView
+     * attaches the view itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutRes) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        final View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        Intrinsics.checkNotNull(view);
+        return view;
     }
 }
